When Android destroys and rebuilds the activity while the message list is open, the list dialog comes back with no rows, because only the caller of setMessages ever supplied the messages. The user sees an empty box where their messages were. A rebuilt dialog should list the same messages, in the same order, with titles, contents and read colours working as before, and without the caller doing anything new. Tapping a row should also always open the message that row shows, even if setMessages has been given another list since the dialog opened.

The fragment gets its data through one door, setMessages, which stores the caller's list in a plain field. Nothing puts that field into the saved state. When the activity is recreated, the framework builds a new MessageDialogFragment with its no-argument constructor and hands it the saved Bundle, but nobody calls setMessages on that new instance. I know that MyBookMainFragment makes a new dialog and passes mainMessages to it, and that call belongs to opening the dialog, so it does nothing for an instance the framework rebuilds.

What follows is quiet rather than loud. setupAdapter passes the null field to MessageAdapter.setMessages, which swaps null for an empty ArrayList, so getCount returns 0 and the dialog appears with its frame and no rows. Say the caller passed two messages with ids 7 and 9. Before recreation getCount is 2; afterwards it is 0, and the only way to get the messages back is to close the dialog and open it again.

There is a second awkwardness in the same data path. The click handler reads messages.get(position) from the fragment's field, while the rows on screen come from the list held by the adapter. These are the same list only as long as setMessages is not called again after setupAdapter has run. If the dialog opens with ids 7 and 9 and the field is then given a list holding only id 12, tapping the first row opens message 12 and marks 12 as read, and tapping the second row throws an IndexOutOfBoundsException.

Both problems come from not having one clear record of what the dialog is showing. So I want the fragment to own that record: a small row type with the id, title and content as strings, and a list of those rows. The adapter draws from the rows, the click handler takes its message from the adapter, and the saved state is written from the rows.

The obvious shortcut is to put the MessageData objects straight into the Bundle. That needs them to be Serializable or Parcelable, and nothing in the code I am touching promises that. Rebuilding MessageData objects from saved strings would need setters or a constructor I also have no evidence for. The dialogs use only getId, getTitle and getContent, so copying those three values is enough and leaves the bean alone. The title already goes into a method that takes a String; the content goes only to setText, and it is probably a String too.

Another route is setRetainInstance(true). It keeps the object alive across a configuration change, but it does not help when the process is killed in the background and the task is restored later, which is a perfectly ordinary way for a dialog to be rebuilt. Fragment arguments are the other candidate, since the framework keeps them by itself. However, setArguments refuses to run once the fragment is active, whereas setMessages can be called at any time today, and I do not want to add that restriction to a public method.

The moment of copying matters. If setMessages copied immediately, anything the caller put into its list between that call and the creation of the dialog would be lost, although it shows up today. I therefore copy in setupAdapter, where the adapter receives the list now. From then on the rows stay fixed while the dialog is open. A caller that changes its list in place no longer alters an open dialog, which also avoids a ListView finding that its adapter's count has moved without a notification.

Restoring belongs in onCreate rather than onCreateDialog. A rebuilt fragment may be created without its view being built straight away, for instance when it sits on the back stack, and it may have to save its state again before any dialog exists. Reading the rows early means they are there to be written out a second time. I restore only when messages is null, so a list supplied by a caller always wins over the saved one.

The same precedence has to hold later on. setupAdapter rebuilds the rows whenever messages is set, and keeps the existing rows only when messages is null and rows are already there. setMessages clears the rows, so passing null still leads to an empty list the next time setupAdapter runs, even on a restored instance. If state is saved while the rows are cleared or not yet built, onSaveInstanceState copies from messages instead, and a null list there simply gives an empty one.

With that in place the first example works out. Saving writes three parallel lists: the ids "7" and "9", the two titles and the two contents. The new instance reads them back in order, setupAdapter sees a null messages field with rows present, and getCount returns 2. In the second example, tapping the first row after the field has been replaced opens message 7, the one displayed, and records "7" as read; tapping the second opens 9.

The read state needs care because it is persisted. The click handler writes under String.valueOf of the id, and getView looks the id up under the same text with trim applied. The row stores exactly String.valueOf(message.getId()), the handler uses it as it stands, and getView still trims it, so keys already in the file keep matching. The default of true for a missing key stays too. That is the reason the id is a string in the row, whatever type the bean returns.

setupAdapter currently creates an adapter and then checks whether its list is null, which is always the case for a new one, so its else branch never runs. Since the adapter's accessors have to change element type anyway, I let setupAdapter simply create the adapter, give it the rows and attach it. MessageAdapter and its methods sit in a package-private inner class, so outside use is unlikely, though a quick search of the package for getMessages on the adapter is worthwhile.

Two limits are deliberate. A message open in its own content dialog at the moment of recreation is not reopened; the user lands on the full list and can tap it again, and the read flag has already been written by then. Also, the saved state travels through the system's size-limited transaction buffer, so very long contents would be a concern. Short notices on a front page are probably far below that, but it should be checked if message bodies ever grow large.

A test should open the dialog with two messages, recreate the activity and assert two rows in the original order with the right titles, then tap one and check its content and its key in the preferences. It should recreate twice, to show that restored rows are saved again. A further case should call setMessages with a different list while the dialog is open and assert that a tap still opens the message in the row. Finally, null passed to setMessages before opening should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists messages, opens each one in a second dialog, and records opened message ids as
- * read in a per-user SharedPreferences file. setMessages must be called before the dialog is
- * created, because setupAdapter hands that list to a fresh MessageAdapter during onCreateDialog.
+ * read in a per-user SharedPreferences file. setMessages must be called before a new dialog is
+ * first created, because setupAdapter copies that list into rows for a fresh MessageAdapter during
+ * onCreateDialog. The rows go into the saved state, so a recreated fragment lists the same messages
+ * without another setMessages call.
  * The list dialog and each content dialog store themselves as the tag of their close icon, so one
  * shared listener can dismiss whichever dialog was tapped. After a close, the list is refreshed so
  * the title colours reflect the stored read state.
@@ -47,6 +49,24 @@
 	 */
 	private SharedPreferences readPrefs;
 	MessageAdapter adapter;
+
+	private static final String STATE_IDS = "message_ids";
+	private static final String STATE_TITLES = "message_titles";
+	private static final String STATE_CONTENTS = "message_contents";
+	/**
+	 * What the list shows, copied from messages or read back from the saved state. It is null until
+	 * one of the two has happened, and again after setMessages.
+	 */
+	private List<MessageRow> rows;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Nobody calls setMessages on a recreated fragment, so its rows come from the saved state.
+		if (messages == null && savedInstanceState != null) {
+			rows = restoreRows(savedInstanceState);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +103,24 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		List<MessageRow> current = rows == null ? toRows(messages) : rows;
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (MessageRow row : current) {
+			ids.add(row.id);
+			titles.add(row.title);
+			contents.add(row.content);
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+	}
+
 	public void setupListeners(){
 		closeListener = new View.OnClickListener() {
 			
@@ -102,18 +140,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// The position indexes the fragment's own list, which is the same list given to
-				// the adapter whenever setMessages received a non-null value.
-				MessageData message = messages.get(position);
+				// Taken from the adapter, so the message opened is always the one in the tapped
+				// row, even if setMessages has received another list since.
+				MessageRow message = adapter.getItem(position);
 				View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_message_content, null);
 				TextView titleText = (TextView)view.findViewById(R.id.tv_message_title);
 				TextView contentText = (TextView)view.findViewById(R.id.tv_message_content);
 				ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
 				// commit writes synchronously, so the read flag is stored before the list is
 				// redrawn.
-				readPrefs.edit().putBoolean(String.valueOf(message.getId()), true).commit();
-				titleText.setText(message.getTitle());
-				contentText.setText(message.getContent());
+				readPrefs.edit().putBoolean(message.id, true).commit();
+				titleText.setText(message.title);
+				contentText.setText(message.content);
 				titleText.setTypeface(ElipApp.getInstance().getTypeface());
 				
 				ivClose.setOnClickListener(closeListener);
@@ -132,47 +170,31 @@
 	}
 
 	/**
-	 * The field ends up holding exactly the list passed in, which may be null.
+	 * The field ends up holding exactly the list passed in, which may be null. It is copied for
+	 * display when setupAdapter next runs, and takes the place of any restored rows.
 	 */
 	public void setMessages(List<MessageData> messages) {
-		if(this.messages == null){
-			this.messages = new ArrayList<MessageData>();
-		}
 		this.messages = messages;
+		rows = null;
 	}
 
 	public void setupAdapter() {
 		
-		// A new adapter starts with a null list, so the first branch runs and attaches the adapter
-		// to the ListView.
+		// Restored rows are kept only while no list has been passed to setMessages.
+		if (messages != null || rows == null) {
+			rows = toRows(messages);
+		}
 		adapter = new MessageAdapter();
-		if (adapter.getMessages() == null) {
-
-			adapter.setMessages(messages);
-			messageListView.setAdapter(adapter);
-		}else{
-			adapter.setMessages(messages);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.setRows(rows);
+		messageListView.setAdapter(adapter);
 	}
 
 	class MessageAdapter extends BaseAdapter{
 
-		private List<MessageData> messages;
-		
-		public List<MessageData> getMessages() {
-			return messages;
-		}
-
-		/**
-		 * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-		 */
-		public void setMessages(List<MessageData> messages) {
-			if(messages == null){
-				this.messages = new ArrayList<MainMessageBean.MessageData>();
-			} else {
-				this.messages = messages;
-			}
+		private List<MessageRow> rows = new ArrayList<MessageRow>();
+
+		public void setRows(List<MessageRow> rows) {
+			this.rows = rows;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -185,12 +207,13 @@
 
 			TextView messageItem = (TextView) convertView
 					.findViewById(R.id.tv_messageData);
-			messageItem.setText(toHalfWidth(messages.get(position).getTitle()));
+			MessageRow row = rows.get(position);
+			messageItem.setText(toHalfWidth(row.title));
 			messageItem.setTypeface(ElipApp.getInstance().getTypeface());
 			
 			// Missing keys default to true. The first colour is used only when false is stored for
 			// the id; every other case gets the grey colour.
-			if(!readPrefs.getBoolean(String.valueOf(messages.get(position).getId()).trim(), true)){
+			if(!readPrefs.getBoolean(row.id.trim(), true)){
 				
 				messageItem.setTextColor(Color.argb(100, 113, 75, 59));
 			}else{
@@ -202,12 +225,12 @@
 
 		@Override
 		public int getCount() {
-			return messages.size();
+			return rows.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return messages.get(position);
+		public MessageRow getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -218,6 +241,55 @@
 		}
 
 	}
+	/**
+	 * The parts of one message that the dialogs show, kept as strings so they fit in a Bundle. The
+	 * id is the text used as the key in readPrefs.
+	 */
+	static class MessageRow {
+
+		final String id;
+		final String title;
+		final String content;
+
+		MessageRow(String id, String title, String content) {
+			this.id = id;
+			this.title = title;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * A null list gives an empty one, so the dialog shows no rows instead of failing.
+	 */
+	private static List<MessageRow> toRows(List<MessageData> messages) {
+		List<MessageRow> result = new ArrayList<MessageRow>();
+		if (messages != null) {
+			for (MessageData message : messages) {
+				result.add(new MessageRow(String.valueOf(message.getId()),
+						message.getTitle(), message.getContent()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads back the three parallel lists written by onSaveInstanceState, or returns null if the
+	 * state holds none.
+	 */
+	private static List<MessageRow> restoreRows(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		if (ids == null || titles == null || contents == null) {
+			return null;
+		}
+		List<MessageRow> result = new ArrayList<MessageRow>();
+		for (int i = 0; i < ids.size(); i++) {
+			result.add(new MessageRow(ids.get(i), titles.get(i), contents.get(i)));
+		}
+		return result;
+	}
+
 	/**
 	 * Converts the ideographic space U+3000 to an ASCII space, and shifts full-width forms U+FF01
 	 * to U+FF5E down by 0xFEE0 into ASCII 0x21 to 0x7E. For example, full-width 'Ａ' (0xFF21)
